The base activity already receives the plug's connected, disconnected, login-succeeded and login-failed broadcasts, but it silently drops all four. A screen that wants to react, for example by hiding its progress bar after a failed login or refreshing its views after a reconnect, has to register its own receiver for broadcasts the base class already gets. Subclasses should be able to respond to each of these four connection events by overriding something in the base class. Screens that override nothing must behave exactly as they do now, and a disconnect by the plug must still close the activity.

Today the receiver created in the base class is registered in onCreate with a filter for five actions. In onReceive, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_LOGIN_SUCCESS and ACTION_GATT_LOGIN_FAILED fall into an empty branch, and only ACTION_GATT_DISCONNECTED_BY_SIPO does anything: it calls finish(). The filter's own comment says it lists the four actions the receiver ignores. So every activity in this family is already told about these state changes, but none of them can act on them. The receiver is a private field, and the empty branch gives a subclass nothing to override.

The cause is only that there is no extension point. The abstract serviceIsActive shows the pattern this class already uses to hand control to subclasses. I want the same kind of hook for connection events, but optional. Making four more abstract methods would force every existing subclass, such as PickRuleActivity and MakeRuleActivity, to implement them. Instead I add four protected methods with empty bodies: onPlugConnected, onPlugDisconnected, onPlugLoginSucceeded and onPlugLoginFailed. Subclasses override only the events they care about.

I considered one method that takes the action string, but that makes every subclass repeat the equals chain against PlugService constants. Separate methods keep the dispatch in one place, next to the filter that decides which actions arrive. A second receiver in a subclass is the other option. That is what the class is trying to avoid, since it would also need its own register and unregister pairing alongside the one in onCreate and onDestroy.

The receiver keeps its structure, with each empty branch split into a call to the matching hook. The ACTION_GATT_DISCONNECTED_BY_SIPO branch stays as it is and does not call onPlugDisconnected. The activity finishes in that case anyway, and giving that path a hook as well would be a separate decision. The order of the checks is unchanged, so each action still reaches exactly one branch.

Some edge cases matter. The receiver is registered with registerReceiver(receiver, filter) and no handler, so onReceive runs on the main thread. The hooks may therefore touch views directly, and the javadoc says so. The receiver is registered in onCreate, right after bindService is called. A broadcast can therefore arrive before onServiceConnected has set mBluetoothLeService, or after a failed initialize() has called finish() but before onDestroy unregisters the receiver. Overrides must not assume the service field is non-null, and I note that in the javadoc. The hooks fire only while the receiver is registered, which means between onCreate and onDestroy. They also fire while the activity is paused, so an override should not rely on being in the foreground.

Two examples. Given ACTION_GATT_LOGIN_FAILED, the present code enters the empty branch and nothing happens. With the change, onPlugLoginFailed runs, and in an activity that does not override it the default does nothing, so the visible result is the same. A subclass that overrides it to call hideProgress() gets its bar hidden. Given ACTION_GATT_DISCONNECTED_BY_SIPO, both before and after the change no hook is called and finish() runs.

Three comments become false and need updating. The filter's javadoc says the receiver ignores four of the actions; it should now say they are handed to the subclass hooks. The comment inside onReceive says those states need no action here. The header comment of the class describes the receiver only as listening, and should mention the hooks next to the serviceIsActive handoff. No public names change, setKeepConnectionAlive and the resumed-instance counters are untouched, and the pause and disconnect logic is not involved.

A test should create a small subclass that counts calls to each hook and send each of the four actions as a broadcast. It should check that exactly the matching hook ran once and that the activity is not finishing. It should also send ACTION_GATT_DISCONNECTED_BY_SIPO and check that isFinishing() is true and that no hook ran. A subclass with no overrides should show unchanged behaviour for all five actions.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds to PlugService on creation, listens for its connection broadcasts, and
  * drops both on destroy. Once the bound service initializes, control passes to the subclass
- * through serviceIsActive; if initialization fails the activity finishes. A static count of
+ * through serviceIsActive; if initialization fails the activity finishes. Connection and login
+ * broadcasts are passed on to overridable no-op hooks, and a disconnect by the plug finishes the
+ * activity. A static count of
  * resumed instances, shared by every subclass, lets onPause disconnect the plug only when none of
  * these activities is in the foreground after a short delay and keep-alive is off. It also has
  * progress bar show and hide helpers that find the bar lazily and change it on the UI thread.
@@ -66,12 +68,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // These connection states are received but need no action here; only a disconnect by
-            // the plug finishes the activity.
-            if ((PlugService.ACTION_GATT_CONNECTED.equals(action))
-                    || PlugService.ACTION_GATT_DISCONNECTED.equals(action)
-                    || PlugService.ACTION_GATT_LOGIN_SUCCESS.equals(action)
-                    || PlugService.ACTION_GATT_LOGIN_FAILED.equals(action)) {
+            // Connection states are handed to the subclass hooks, which do nothing by default;
+            // only a disconnect by the plug finishes the activity.
+            if (PlugService.ACTION_GATT_CONNECTED.equals(action)) {
+                onPlugConnected();
+            } else if (PlugService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                onPlugDisconnected();
+            } else if (PlugService.ACTION_GATT_LOGIN_SUCCESS.equals(action)) {
+                onPlugLoginSucceeded();
+            } else if (PlugService.ACTION_GATT_LOGIN_FAILED.equals(action)) {
+                onPlugLoginFailed();
             } else if (PlugService.ACTION_GATT_DISCONNECTED_BY_SIPO.equals(action)) {
                 finish();
             }
@@ -81,6 +87,34 @@
     private Handler pauseHandler = new Handler();
 
     abstract void serviceIsActive();
+
+    /**
+     * Called on the main thread when the service reports that the plug is connected. Does
+     * nothing by default. May run before serviceIsActive, so mBluetoothLeService can be null.
+     */
+    protected void onPlugConnected() {
+    }
+
+    /**
+     * Called on the main thread when the service reports that the plug is disconnected. Does
+     * nothing by default. Not called for a disconnect by the plug, which finishes the activity.
+     */
+    protected void onPlugDisconnected() {
+    }
+
+    /**
+     * Called on the main thread when the service reports a successful login. Does nothing by
+     * default.
+     */
+    protected void onPlugLoginSucceeded() {
+    }
+
+    /**
+     * Called on the main thread when the service reports a failed login. Does nothing by
+     * default.
+     */
+    protected void onPlugLoginFailed() {
+    }
 
     /**
      * Caches the bar once found; if the layout has no view of that type the field stays null, the
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Lists every action the receiver is given, including the four it ignores.
+     * Lists every action the receiver is given: four are passed to the subclass hooks and the
+     * disconnect by the plug finishes the activity.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
